When a print task is canceled, the screen stays blocked. The progress dialog cannot be canceled by the user, and only the normal completion path takes it down, which Android skips for a canceled task. The print job also ignores the cancel: if it comes while the printer is still being opened, the data is sent and the paper comes out anyway. A task canceled before it starts leaves its command buffer filled. Canceling should take the dialog down, hold back a send that has not begun, and clear the buffer, without showing a status message. Uncanceled prints must behave as they do now.

The progress dialog is created with setCancelable( false ) and shown straight from the constructor, so from that moment the user depends entirely on this class to take it down again. The only place that does so is onPostExecute. That is fine as long as every task ends there, but AsyncTask does not promise that. Once cancel() has been called, the framework delivers the end of the task to onCancelled instead, and onPostExecute is never invoked. The class inherits the empty default of onCancelled, so nothing dismisses the dialog.

cancel() is a public method of the base class, so any holder of a task can call it without this class having a say. I have not established which callers do so, and that is worth checking, but the outcome is bad enough to close off here: a modal dialog the user cannot back out of, over a screen that is otherwise healthy.

The second half of the problem is in doInBackground. cancel() does not stop a running background method; it sets a flag the method is expected to consult. Here openPrinter is followed directly by sendData, and nothing looks at isCancelled() in between. Opening a connection to a network or Bluetooth printer is probably the slowest step when the device is far away or asleep, so it is also the most likely moment for somebody to give up. Today giving up at that point has no effect on the paper.

Take a task canceled while openPrinter is still working, with a printer that does answer in the end. Under the present code openPrinter returns, sendData is called with mBuilder and the 10000 timeout, the receipt prints, result stays null, and the dialog remains up because onPostExecute is skipped. With the check in place, isCancelled() is true after the open, sendData is passed over, the finally block still clears the builder and closes the printer, result is again null, and onCancelled takes the dialog down.

The other case is a task canceled while it is still queued. AsyncTask then never runs doInBackground at all, so the finally block that calls clearCommandBuffer is not reached either. At present the builder keeps its commands and the dialog stays. Afterwards onCancelled clears the buffer, drops the reference and hides the dialog. If doInBackground did run, mBuilder is already null by then and the second release does nothing, so one shared method can serve both paths safely.

That sharing relies on the order of events. On current Android versions, onCancelled is called on the main thread only after doInBackground has returned, so the main thread does not clear a buffer that sendData is still reading. Very old releases called it as soon as cancel() was made, which would leave a small overlap; I accept that, since those versions predate the documented contract, but the minimum supported version should still be checked.

I override the onCancelled variant without a parameter. The variant that takes the result calls it by default, and it exists on every platform level, so it is the wider fit. The price is that the exception, if there was one, is not at hand. I do not want it there anyway: whoever canceled has walked away from this print, and a message box about a printer that failed to open would only be noise. No message appears for a canceled task today either, so nothing is lost.

Making the dialog cancelable was the obvious alternative, and I rejected it. The constructor says in so many words that it is not to be cancelable, and letting the user brush it aside would not stop the print; it would just hide that one is under way. Moving the dismissal into the end of doInBackground is no better, because that runs off the main thread and is skipped altogether for a task that never starts.

One edge case deserves care because cancellation invites it. A screen often cancels its task while it is being destroyed, and by the time onCancelled arrives its window may be gone. The dialog can then still report isShowing() as true, and dismiss() throws IllegalArgumentException. I catch exactly that exception in onCancelled and log it in the same manner as the closePrinter failure. The normal path through onPostExecute keeps its behaviour and gets no such catch, since altering how a completed print reacts is not what is wanted here.

A cancel that arrives once sendData is running cannot be honoured in full. The data is already on its way and I have no safe means of recalling it, so the call is left to finish, the printer is closed, and onCancelled tidies up. The meaning of a null result also shifts slightly: it no longer proves that the data was sent, only that no EposException was thrown. Since a canceled task never gets to onPostExecute, that ambiguity does not reach the status display, but the comment beside the return has to say it, as do the class description and the constructor comment about who dismisses the dialog.

Tests should pin down four things. A task canceled before it starts ends with the dialog hidden and the buffer cleared. One canceled during the open never reaches sendData but does reach closePrinter. A canceled task whose open fails shows no status. Finally, a task nobody cancels still sends once, hides the dialog, and shows a status only when an EposException came back.

@@ -2,7 +2,8 @@
  * Sends one prepared print command buffer to a printer on a background thread. A non-cancelable
  * progress dialog is shown from the constructor. doInBackground opens the printer, sends, clears
  * the builder and closes the printer, returning any EposException. onPostExecute hides the dialog
- * and shows that exception's status.
+ * and shows that exception's status. A canceled task skips a send that has not begun; onCancelled
+ * then hides the dialog and clears the builder without showing a status.
  */
 package com.epson.tmutility.base;
 
@@ -32,7 +33,7 @@
 	
 		// プログレス表示
 		mProgressDialog = new CustomProgressDialog( mContext );
-		// Non-cancelable, so it stays up until onPostExecute dismisses it.
+		// Non-cancelable, so it stays up until onPostExecute or onCancelled dismisses it.
 		mProgressDialog.setCancelable( false );	//キャンセル不可
 		mProgressDialog.show();
 	}
@@ -51,21 +52,15 @@
 			// A failure in openPrinter skips sendData; the exception still reaches finally and
 			// becomes the result.
 			epson.openPrinter(mDeviceType, mAddress, 1, 1000);
-			epson.sendData(mBuilder, 10000, count, status);
+			// The task may have been canceled while the printer was being opened.
+			if( !isCancelled() ) {
+				epson.sendData(mBuilder, 10000, count, status);
+			}
 		} catch (EposException e1) {
 			result = e1;
 		}finally{
 			// オブジェクトの破棄
-			if(mBuilder != null){		
-				try {
-					// The buffer is cleared and the reference dropped even if clearing throws, so
-					// a task sends its builder only once.
-					mBuilder.clearCommandBuffer();
-					mBuilder = null;
-				} catch (Exception e) {
-					mBuilder = null;
-				}
-			}
+			releaseBuilder();
 			
 			if(epson != null){
 				try {
@@ -77,17 +72,15 @@
 			}
 		}
 
-		// Null means the send finished without an EposException.
+		// Null means no EposException was thrown: the send finished, or it was skipped because
+		// the task was canceled.
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute( EposException e ) {
 		// プログレス非表示
-		if( mProgressDialog != null &&
-			mProgressDialog.isShowing() ) {
-			mProgressDialog.dismiss();
-		};
+		hideProgress();
 
 		// ステータス表示
 		if( e != null ) {
@@ -97,4 +90,38 @@
 				mContext );
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A task canceled before it started never runs doInBackground, so the builder is
+		// released here as well.
+		releaseBuilder();
+
+		try {
+			hideProgress();
+		} catch (IllegalArgumentException e) {
+			// The window that owned the dialog is already gone.
+			Log.d("tag", "at epos async, dismiss after cancel fail");
+		}
+	}
+
+	private void hideProgress() {
+		if( mProgressDialog != null &&
+			mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void releaseBuilder() {
+		if(mBuilder != null){
+			try {
+				// The buffer is cleared and the reference dropped even if clearing throws, so
+				// a task sends its builder only once.
+				mBuilder.clearCommandBuffer();
+				mBuilder = null;
+			} catch (Exception e) {
+				mBuilder = null;
+			}
+		}
+	}
 }
